When the user submits a code while a request for a new code is still pending, the result of that request ends the loading state of the submission. The screen then looks idle although the code is still being checked. Loading must last until the submission itself finishes.

RequestCode.Success and RequestCode.Failed each have their own branch, and both do the same thing: they copy the state with loadingState set to NOT_LOADING, without checking what it was before. That is right only if the loading being ended belongs to the code request. loadingState is a single field shared by two operations, requesting a code and submitting one, and SEND_CODE is probably set by the submission effects CodeInput.Send and CodeInput.Loading. If a submission starts while a request is pending, the late result of the request wipes out the marker of the submission.

Take a state with loadingState SEND_CODE that receives RequestCode.Success. Today the result is NOT_LOADING, so the screen can probably accept input again while the submission is still running. With the new condition the same state comes back unchanged and stays at SEND_CODE. In the ordinary case, where REQUEST_CODE is current when RequestCode.Failed arrives, the result is NOT_LOADING both before and after the change.

I test for SEND_CODE rather than resetting only when REQUEST_CODE is current. That way every other loading value is still cleared by a request result, and only the conflicting case behaves differently. Since both results need the same condition, I handle them in one branch, so that the two cannot drift apart. Separate fields for the two operations would be more thorough, but they would change InputCodeState and probably the code that renders it, which is too much for this problem. The comment above RequestCode.Send promises an unconditional return to NOT_LOADING, so it has to mention the exception.

The opposite order stays as it is: RequestCode.Send marks REQUEST_CODE whatever the state was, so a request begun during a submission still takes over the field, and its result ends loading. Whether the screen allows that order still has to be checked. A test should pin down that both request results leave a SEND_CODE state untouched and that both turn REQUEST_CODE into NOT_LOADING. InputCodeModel builds the reducer with no arguments, and that keeps working.

@@ -20,7 +20,7 @@
             is InputCodeEffect.Timer.Start -> state
 
             // Asking for a new code marks REQUEST_CODE, and both RequestCode.Success and
-            // RequestCode.Failed return the state to NOT_LOADING.
+            // RequestCode.Failed return the state to NOT_LOADING unless it is SEND_CODE by then.
             InputCodeEffect.RequestCode.Send -> {
                 state.copy(
                     loadingState = LoadingState.REQUEST_CODE,
@@ -45,10 +45,17 @@
                 )
             }
 
-            is InputCodeEffect.RequestCode.Failed -> {
-                state.copy(
-                    loadingState = LoadingState.NOT_LOADING,
-                )
+            // The result of a code request must not end the loading of a code submission that was
+            // started in the meantime, so SEND_CODE is kept.
+            is InputCodeEffect.RequestCode.Failed,
+            InputCodeEffect.RequestCode.Success -> {
+                if (state.loadingState == LoadingState.SEND_CODE) {
+                    state
+                } else {
+                    state.copy(
+                        loadingState = LoadingState.NOT_LOADING,
+                    )
+                }
             }
 
             is InputCodeEffect.CodeInput.Set -> {
@@ -68,12 +75,6 @@
             is InputCodeEffect.Timer.SecondsLeft -> {
                 state.copy(
                     secondsLeft = action.secondsLeft,
-                )
-            }
-
-            InputCodeEffect.RequestCode.Success -> {
-                state.copy(
-                    loadingState = LoadingState.NOT_LOADING,
                 )
             }
 
